Some failures on the password-only re-login screen leave the user stuck or show the wrong advice. If the user reply carries a status other than V, D or T, or none at all, nothing follows: the progress dialog stays open with nothing left to close it. A reply that is not account information crashes on a cast. In PIN-code mode, a missing stored password shows "enter your password", but typing cannot help because the typed value is replaced. Each case should end with a clear message and a closed dialog, so the user knows what happened.

The screen chains two account-service calls. The user reply is handled in doPostNetGetUser. After it stores settings, it falls into the status check. There, "V" or "D" calls doLogin(STATUS_LOGIN_USER) and "T" dismisses the dialog and asks a yes/no question. Any other value matches no branch. By then the progress dialog opened by doLogin for STATUS_GET_USER is still up. The login-step branch only updates its text and expects it to be open, and the status check closes it only in the "T" case. So an unexpected status, or a null one, leaves the user watching a spinner that never ends. The comment even says so: "any other status starts nothing further".

Take a concrete reply with status "X". Today the dialog keeps showing the login message indefinitely and no request is sent. With the change, the dialog is dismissed and an alert titled with Alert_NetAlertTitle reads "サーバから不明なユーザ状態[X]が返却されました。管理者にお問い合わせください。". The chain then ends. A reply with a null status gives the same alert with empty brackets. I put the status value in the text because an administrator needs it, and the screen cannot recover from this case by itself.

The second gap is in postNetAccess. Once the base check passes, it casts response to AccountInfo with nothing in front of the cast. doNetAccess returns null for any mode without a case. The base check probably rejects null, but that is not certain. A reply of some other ServerResponse type would also throw a ClassCastException here. The same cast runs again in doPostNetGetUser. NsasReLoginPostAction feeds the stored response back into postNetAccess with STATUS_CONFIRM_VERSION, so that path goes through postNetAccess as well. One instanceof check before the cast in postNetAccess therefore covers both routes. When it fails, I log the mode and the class name, close the dialog, show a generic "unexpected reply" message and return true. Returning true keeps the closing comment of postNetAccess correct, because the base check did pass and the reply is consumed. Returning false could make the base class report it a second time, and that still has to be checked. I also adjust the doNetAccess comment so it says where a null from an unhandled mode ends up.

The third gap is PIN-code mode in doLogin. There the user ID, password and key come from PincodeUtil, and the typed password is discarded. If the stored password is blank, the present code shows Login_NullPassword plus Login_NullAlertMessage, which tells the user to enter a password. Typing changes nothing, so each retry gives the same alert. PincodeUtil.getPassword may also return null when nothing is stored. If so, password.trim() throws before the alert can appear. I check the stored password right after it is read. A null or blank value shows its own message under Alert_InputErrorTitle and returns, so nothing is sent. The existing typed-password check below stays as it is. Its comment now says that in PIN-code mode the stored value has already been checked.

For the message texts I considered adding resource IDs. StringIds2 lives outside this class, though, and I should not invent entries there. The file already writes some of its comments in Japanese, and the alerts it shows are user-facing Japanese text. I add three private static final String constants with Japanese messages near the other constants. That keeps the change inside this class and makes the texts easy to move into resources later.

The two reply-side failures share one small helper, showNetErrorAlert. It dismisses the net dialog and then shows the alert under Alert_NetAlertTitle. It skips the alert when mCancel is set. A reply can still arrive after the user pressed cancel, and the user has already abandoned the chain. An error popping up then would be confusing. dismissNetDialog is already called twice in a row in the skip-sequence branch of postNetAccess, so it is probably safe to call when the dialog is already closed. The helper relies on that.

I chose not to raise a ClientException from doNetAccess for an unknown mode. Its constructors are defined elsewhere, and changing what doNetAccess throws would change how the base class reacts, which I want to leave alone. The missing-status and wrong-type cases are both reply-side, so handling them where replies are read keeps everything else the same. That covers the requests, the parameters sent, and the handling of V, D and T, the version-up alert, the login reply, shared terminals and the IC-card screen.

Edge cases. A "T" reply still dismisses and asks the yes/no question exactly as before. "V" and "D" still go straight to the login step, with no alert and no dismissal. In the version-up path the dialog is closed before the alert. When the action later re-enters with STATUS_CONFIRM_VERSION and an odd status, the helper dismisses again, which is harmless. If the user cancelled and a reply with an odd status arrives, the dialog is closed and nothing is shown. In PIN-code mode with a valid stored password the new check passes and the old trim check passes too. Outside PIN-code mode, getText().toString() never returns null, so that path behaves exactly as before. A typed "   " still gets the original input-error alert.

One thing to watch: the PIN-code check also runs during the STATUS_LOGIN_USER step, while the dialog is open. The values are read the same way in both steps, though. A blank stored password is therefore already caught at STATUS_GET_USER, before any dialog exists, so the login step should not reach that branch in practice.

A test should pin these down. A user reply with status "X" should dismiss the dialog and show the alert with "[X]" in the text, and no login request should follow. A null status should show the alert with "[]". A reply of a non-AccountInfo type should be logged, close the dialog, show the unexpected-reply message, return true and not throw. With PIN-code mode on and an empty stored password, the PIN-specific message should appear instead of Login_NullPassword, and startNetAccess should not be called. After onNetDialogCancelClicked, an odd status should produce no alert at all. Existing flows for "V", "D" and "T" should be unchanged.

The comment above the status branches is updated so it no longer says that other statuses start nothing. The method's javadoc still holds, because doPostNetGetUser returns true in every case. The class header and the field comments describe the normal chain, and that chain is unchanged.

@@ -56,6 +56,16 @@
 	protected static final int STATUS_LOGIN_USER = 5;
 	/** ICカードパスワード入力画面の起動要求コード */
 	protected static final int REQUEST_CODE_NSAS_RE_IC_CARD_PASSWORD_INPUT = 1;
+
+	/** サーバ応答がアカウント情報でない場合のエラーメッセージ */
+	private static final String MSG_UNEXPECTED_RESPONSE =
+			"サーバから想定外の応答を受信しました。時間をおいて再度ログインしてください。";
+	/** サーバから不明なユーザ状態が返却された場合のエラーメッセージ(%sは返却された状態) */
+	private static final String MSG_UNKNOWN_USER_STATUS =
+			"サーバから不明なユーザ状態[%s]が返却されました。管理者にお問い合わせください。";
+	/** Pin-code利用時に保存済みのパスワードが見つからない場合のエラーメッセージ */
+	private static final String MSG_PINCODE_CREDENTIAL_MISSING =
+			"保存されている認証情報が見つかりません。Pin-codeを再設定してください。";
 
 	/**
 	 * Assigned in internal_onCreate; getPassword and postNetAccess dereference it, so the layout
@@ -247,9 +257,17 @@
 				userId = PincodeUtil.getUserId(mAppPrefs, this);
 				password = PincodeUtil.getPassword(mAppPrefs, this);
 				authKey = PincodeUtil.getAuthKey(mAppPrefs, this);
+				// The typed password is replaced in this mode, so asking the user to type one would
+				// not help; a missing or blank stored password gets its own message and nothing is
+				// sent.
+				if (password == null || StringUtils.isEmpty(password.trim())) {
+					showAlert(getString(StringIds2.Alert_InputErrorTitle), MSG_PINCODE_CREDENTIAL_MISSING);
+					return;
+				}
 			}
 			// The password is trimmed before the check, so one made only of spaces also shows the
-			// input error and nothing is sent.
+			// input error and nothing is sent. In PIN-code mode the stored password was already
+			// checked above, so this only concerns the typed one.
 			if (StringUtils.isEmpty(password.trim())) {
 				showAlert(getString(StringIds2.Alert_InputErrorTitle), getString(StringIds2.Login_NullPassword)
 						+ getString(StringIds2.Login_NullAlertMessage));
@@ -301,7 +319,8 @@
 
 	@Override
 	protected ServerResponse doNetAccess(int mode, ServerRequest request) throws ClientException, ResponseException {
-		// Mode selects the account-service call; a mode with no case returns null.
+		// Mode selects the account-service call; a mode with no case returns null, which
+		// postNetAccess reports as an unexpected reply if the base check lets it through.
 		AccountService service = (AccountService)getDataAccessInstance(AccountService.class);
 		ServerResponse response = null;
 
@@ -341,7 +360,15 @@
     	// When the base check rejects the reply this returns false and none of the handling below
     	// runs.
     	if (super.postNetAccess(mode, response)) {
-    		// Every handled mode expects the reply to be an AccountInfo.
+    		// Every handled mode expects the reply to be an AccountInfo. Anything else cannot be
+    		// read by the branches below, so it is reported and the progress dialog is closed
+    		// instead of failing on the cast.
+    		if (!(response instanceof AccountInfo)) {
+    			Log.w(getClass().getSimpleName(), "unexpected response for mode " + mode + ": "
+    					+ (response == null ? "null" : response.getClass().getName()));
+    			showNetErrorAlert(MSG_UNEXPECTED_RESPONSE);
+    			return true;
+    		}
     		AccountInfo result = (AccountInfo) response;
 
             switch (mode) {
@@ -478,7 +505,7 @@
         case STATUS_CONFIRM_VERSION:
         	String status = result.getStatus();
             // V or D moves on to the login step, T asks for mobile-ID confirmation in a yes/no
-            // dialog, and any other status starts nothing further.
+            // dialog, and any other status, or none, is reported as an error and ends the chain.
             if ("V".equals(status) || "D".equals(status)) {
             	doLogin(STATUS_LOGIN_USER);
             } else if ("T".equals(status)) {
@@ -487,9 +514,26 @@
                 NsasReLoginRetryDialogListener ok = new NsasReLoginRetryDialogListener(this);
                 dismissNetDialog();
                 showYesNoDialog(title, message, ok);
+            } else {
+            	// Without this the progress dialog opened for the user request would stay up with
+            	// nothing left to close it.
+            	Log.w(getClass().getSimpleName(), "unknown user status: " + status);
+            	showNetErrorAlert(String.format(MSG_UNKNOWN_USER_STATUS, status == null ? "" : status));
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the progress dialog and reports a reply this screen cannot act on, so the user is not
+     * left waiting on a dialog that no further step will close. Nothing is shown once the user has
+     * cancelled, since the chain has already been abandoned.
+     */
+    private void showNetErrorAlert(String message) {
+    	dismissNetDialog();
+    	if (!mCancel) {
+    		showAlert(getString(StringIds2.Alert_NetAlertTitle), message);
+    	}
     }
 
     private String getMobileId() {
